Position-share posters always print the exact revenue amount in USDT. Someone who wants to show off a trade's percentage has to reveal how much money was made or lost, and so roughly how large the position was. Let the code that shows the carousel choose to mask the revenue figure on every poster. A masked poster should show a fixed placeholder without a plus sign, and keep the USDT unit and the gain/loss color. The choice should be changeable while posters are on screen, which refreshes them. Posters must show the amount as today unless masking is requested.

The revenue part of `bindData` has two outcomes today. It parses `dataModel.revenueAmount` into `decimal`, colors `tvRevenueAmount` by sign, and then writes the amount formatted to four decimals with "USDT" behind it. A non-negative amount also gets a leading plus. Neither branch leaves the number out, and the adapter's constructor takes only a `context` and a `dataList`. Code that shows the carousel therefore has no switch on the adapter for a poster without the amount.

This matters because a poster is meant to be passed on to other people. The percentage describes how well the trade went, while the amount says how much money was behind it. Taken together they let a viewer estimate the margin, which is probably what a careful user wants to keep private. Masking the amount alone solves that and still leaves a poster worth sharing.

The choice belongs on the adapter and not on `PositionShareData`. It is a decision about how the whole carousel is presented, and it should hold for every poster. Putting it on the items would mean changing each element of the list whenever the user changes their mind. Blanking `revenueAmount` in the model would be worse. The parse falls back to `BigDecimal.ZERO`, so a losing position would take the positive color and a plus sign. I therefore add a mutable property, `revenueAmountVisible`, which defaults to true. `PositionShareDialog` builds the adapter as `PositionShareItemAdapter(context, postersList)`, and that call keeps compiling because the constructor does not change.

The user will probably flip this while looking at the posters, so assigning the property has to reach pages that are already bound. The setter calls `notifyDataSetChanged()`, which makes the neighboring pages rebind as well as the current one. Assigning the value it already holds returns early, so a repeated call causes no refresh. The cost is that a real change rebinds the whole poster, and since the share time is the clock time at bind, that time moves forward too. A payload-based partial bind would avoid this, but it needs a second bind path next to `onBindView`, which seems too much machinery for a switch that is rarely used.

For the masked text I use a fixed "****" followed by the unit. A constant length matters, because a mask that followed the number of digits would give away the magnitude. I leave the plus out, since a sign in front of a placeholder reads oddly. The color still comes from `decimal`, and this reveals nothing new: the profit percentage follows the same sign rule and stays on the poster. Hiding `tvRevenueAmount` entirely is the other obvious route, but it could leave a caption without a value or shift the views constrained to it.

Take a `revenueAmount` of "128.5". The present lines give a plus sign, the value formatted by `amountFormat(4, false)`, a space and "USDT", in the positive color. With `revenueAmountVisible` left at true, the new lines give exactly the same. With it set to false, the text becomes "**** USDT", still in the positive color. For "-1.2" the present text is the formatted negative value and the unit, and the masked text is again "**** USDT", this time in the other color.

A null or unparseable amount still counts as zero for the color. When visible, it goes through the same plus branch as before. When masked, `amountFormat` is not called at all, so whatever it returns for such input no longer matters. Two things still have to be checked outside this class: that the layout does not print the amount a second time through its own binding expressions, and that the dialog does not capture the poster image before the rebind has been laid out.

A test should pin down the default first: with the property untouched, positive, zero and negative amounts produce the same texts as today. It should then set the property to false and expect "**** USDT" for both signs, with the color still depending on the sign. Finally, it should check that changing the value notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -2,8 +2,10 @@
  * Builds the pages of a banner carousel of position-share posters. onCreateHolder inflates the
  * data-bound layout, and onBindView passes each non-null item to ViewHolder.bindData, which fills
  * the poster from the item's dataModel. Profit and revenue are parsed as signed decimals, and the
- * sign picks the text color and whether a leading plus is shown. The share time is the clock time
- * at bind. The QR code and invitation code come from the signed-in user's invitation info and
+ * sign picks the text color and whether a leading plus is shown. The revenue figure can be masked
+ * through revenueAmountVisible, in which case its unit and color stay but the plus is dropped.
+ * The share time is the clock time at bind.
+ * The QR code and invitation code come from the signed-in user's invitation info and
  * depend on partner status, with the home download link as the fallback URL.
  */
 package com.selvolio.chainup.newVersion.dialog
@@ -38,6 +40,19 @@
  */
 class PositionShareItemAdapter(private val context: Context, dataList: List<PositionShareData>) :
     BannerAdapter<PositionShareData, PositionShareItemAdapter.ViewHolder>(dataList) {
+
+    /**
+     * Whether the posters show the exact revenue amount. When false, every poster shows a fixed
+     * placeholder instead of the number. The profit percentage is not affected.
+     */
+    var revenueAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // All pages are rebound, so the neighbors of the current poster change with it. This
+            // also refreshes the share time.
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindView(
@@ -98,14 +113,18 @@
 
 
             // Revenue follows the same sign rule as profit but formats to four decimals, so "-1.2"
-            // shows only the formatted value and the unit.
+            // shows only the formatted value and the unit. A masked amount keeps the color, because
+            // the profit percentage gives the sign away already, but it gets no plus.
             val decimal = dataModel.revenueAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             binding.tvRevenueAmount.setTextColor(ColorUtil.getMainColor(decimal.compareTo(BigDecimal.ZERO) >= 0))
-            binding.tvRevenueAmount.text =
-                if (decimal.compareTo(BigDecimal.ZERO) >= 0)
+            binding.tvRevenueAmount.text = when {
+                !revenueAmountVisible ->
+                    String.format("%s %s", MASKED_AMOUNT, "USDT")
+                decimal.compareTo(BigDecimal.ZERO) >= 0 ->
                     String.format("+%s %s", dataModel.revenueAmount.amountFormat(4, false), "USDT")
-                else
+                else ->
                     String.format("%s %s", dataModel.revenueAmount.amountFormat(4, false), "USDT")
+            }
 
             // These defaults stand when there is no invitation info: the home download link for
             // the QR code and an empty code.
@@ -158,4 +177,9 @@
         }
     }
 
+    companion object {
+        // The length is fixed so that the placeholder does not hint at the size of the amount.
+        private const val MASKED_AMOUNT = "****"
+    }
+
 }
